Viewport updates do not reach command listeners reliably. When one listener answers an update with a CommandException, every listener after it gets nothing. A listener that unregisters itself while handling an update makes the next one miss it. A reset also passes on any range events raised while the sliders are still moving, so listeners can be handed half-reset rectangles.

Every listener registered when an update goes out should get it, whatever the others do, with registrations changed meanwhile counting from the next update. A reset should send one update, carrying the final ranges. Views otherwise drift out of step with the sliders.

The job of this pane is to turn two slider ranges into one rectangle and tell every command listener about it. fireUpdateViewport builds a Rect2D, wraps it in a "UV" Command and walks the commandListeners vector. The rectangle is right; what goes wrong is who receives it and, on a reset, how often. Both weaknesses lead to the same result, a view whose contents do not match the sliders, so I treat them as one repair of update delivery.

The first cause is the position of the try. It encloses the whole loop, so the first CommandException leaves the loop for good. Take listeners A and B, time at 0.2 to 0.7 and value at 0 to 1. The command carries an origin of 0.2 and 0 with extents of about 0.5 and 1. If A throws, the stack trace is printed and B never hears of the change. With the try around the single execute call, A's trace is still printed and B receives the same rectangle.

The second cause is that the loop reads the live vector, checking its size and indexing into it on each pass. Suppose A removes itself while it executes. B slides from index 1 to index 0, the size drops to 1, the counter goes to 1 and the loop ends, so B is skipped without any exception. Taking an array of the listeners before the first call cures that: both entries are in the array, both get the command, and A is absent from the next one.

That copy has a consequence worth stating. Today a listener added during delivery lands at the end of the vector and receives the command in progress, and one removed before its turn does not receive it. With the copy, both kinds of change count from the next command. I prefer this to a backwards loop, which would change the order in which listeners are served, and to adjusting the index after a removal, which the loop cannot do safely when it does not know which entry went. The rule "whoever was registered at the start gets it" is easy to state and to test.

The third cause is in resetViewport. It calls four setters and then fireUpdateViewport, while the common range listener calls fireUpdateViewport for every event without condition. The sliders probably raise an event from each setter, though that still has to be checked in ValueRangeSlider; the present comment on the method already allows for it. Any such event from the first three setters sends a rectangle made of some old and some new bounds.

With time at 0.2 to 0.7 and value at 0.3 to 0.6, and one event per setter, the first command has origin 0 and 0.3 with extents of about 0.7 and 0.3. The next has the time extent at 1 and the value range still untouched. The third has origin 0 and 0 with extents 1 and 0.6, the fourth is the full unit rectangle, and the explicit call sends that again. That makes five commands for one button press, three of them describing a viewport nobody asked for. Under the new lines only the last goes out, with origin 0 and 0 and extents 1 and 1.

To get there I let the range listener stay quiet while a flag says that a reset is under way. Dropping the explicit call and relying on the slider events is the other way the code suggests, but it would leave the intermediate rectangles in place, and a reset of sliders already at 0 and 1 might then send nothing at all. Detaching the range listener from both sliders and attaching it again would need a removal method that I would first have to confirm exists. A boolean field needs nothing from the slider class.

The flag has to be cleared in a finally block, because otherwise an exception out of a setter would silence the sliders until a later reset ran to completion. It also has to be cleared before the final update is sent. A command listener may answer that update by moving a slider, and such a change is a real one that deserves its own command. The approach does assume that slider events arrive during the setter call; if they were queued for later, the flag would already be down and they would go out as ordinary updates.

I keep the catch limited to CommandException. An unchecked exception is a programming error and still propagates to the caller as it does now, ending that round. MagicTable registers itself as a command listener and SimpleGraphView_vp registers its control object; neither has to change, since the public methods and the command keep their form. The comments that describe the old try and the unconditional forwarding do need to follow the new behaviour.

Tests should pin down four things: a throwing first listener leaves the second with the command; a listener that removes itself leaves its neighbour served and is itself absent next time; a listener added during delivery first hears the following command; and resetViewport from 0.2 to 0.7 and 0.3 to 0.6 yields exactly one command with the unit rectangle. A slider change after the reset should still produce a command, which proves that the flag comes down again.

@@ -1,9 +1,10 @@
 /*
  * Frames a graph view with a time-range slider below it, a value-range slider beside it and a
- * RESET button under that slider. Each range change from either slider, and each reset, ends in
- * fireUpdateViewport. That method packs both sliders' current ranges into a Rect2D and sends it as
- * a "UV" Command to each registered CommandListener in turn. The view goes into an inner panel
- * through setViewComponent, which keeps at most one component.
+ * RESET button under that slider. Each range change from either slider ends in fireUpdateViewport,
+ * and so does each reset, once, after both sliders are back in place. That method packs both
+ * sliders' current ranges into a Rect2D and sends it as a "UV" Command to each registered
+ * CommandListener in turn, going on to the next one when a listener throws a CommandException. The
+ * view goes into an inner panel through setViewComponent, which keeps at most one component.
  */
 package com.lanlaren.pleasure.gui;
 
@@ -36,7 +37,8 @@
 See the class of ValueRangeSlider.
 
 Both sliders distribute "ValueRangeEvent" to one common listener, which sends an
-update command to the command listeners.
+update command to the command listeners. During a reset that listener stays quiet, and a
+single update command follows once both sliders are reset.
 
 
 * Note: The view itself is placed with "setViewComponent(someComponent)".
@@ -63,6 +65,12 @@
 	ValueRangeSlider valueControlBar;
 	Spacer resetBox;
 	JButton resetButton;
+
+	/**
+	 * True only while resetViewport moves the sliders. Range events raised meanwhile describe a
+	 * half reset viewport, so they send no command.
+	 */
+	boolean resetting = false;
 
 	// ------------------------------------------------------------------------------------------| Constructors
 
@@ -127,10 +135,11 @@
 		
 
 		// One listener serves both sliders, and it always rebuilds the whole rectangle from both
-		// sliders, not only the one that moved.
+		// sliders, not only the one that moved. It leaves the update of a reset to resetViewport.
 		ValueRangeListener listener = new ValueRangeListener() {
 			public void valueRangeChanged(ValueRangeEvent e) {
-				fireUpdateViewport();
+				if(!resetting)
+					fireUpdateViewport();
 			}
 		};
 		this.timeControlBar.addValueRangeListener(listener);
@@ -145,13 +154,21 @@
 	}
 
 	/**
-	 * Whatever events the four setters raise, one explicit update follows with the reset ranges.
+	 * Moves both sliders back to 0 to 1 and then sends one update with the reset ranges. Events
+	 * that the four setters raise on the way send none.
 	 */
 	public void resetViewport() {
-		timeControlBar.setValueMin  (0);
-		timeControlBar.setValueMax  (1);
-		valueControlBar.setValueMin(0);
-		valueControlBar.setValueMax(1);
+		resetting = true;
+		try {
+			timeControlBar.setValueMin  (0);
+			timeControlBar.setValueMax  (1);
+			valueControlBar.setValueMin(0);
+			valueControlBar.setValueMax(1);
+		} finally {
+			// Cleared before the update below, so a range change that a command listener makes in
+			// answer to it is sent as usual.
+			resetting = false;
+		}
 		fireUpdateViewport();
 	}
 
@@ -166,15 +183,18 @@
 		Command c = new Command(this,"UV",
 				null,uv);
 
-		// The try wraps the whole loop, so a CommandException from one listener is printed and the
-		// remaining listeners get no command.
-		try {
-			for(int i=0;i<commandListeners.size();i++) {
-				CommandListener cl = (CommandListener)commandListeners.elementAt(i);
+		// The listeners are copied first, so one that adds or removes listeners while it executes
+		// changes who gets the next command, not this one.
+		Object[] listeners = commandListeners.toArray();
+		for(int i=0;i<listeners.length;i++) {
+			CommandListener cl = (CommandListener)listeners[i];
+			// The try covers a single listener, so its CommandException is printed and the
+			// remaining listeners still get the command.
+			try {
 				cl.execute(c);
+			} catch(CommandException cx) {
+				cx.printStackTrace();
 			}
-		} catch(CommandException cx) {
-			cx.printStackTrace();
 		}
 	}
 
